The code that tells every registered weather listener about an outcome is written out in full three times: once for an answer from memory, once for a successful result and once for a failed one. A change to how listeners are notified has to be repeated in each copy, and one is easily missed. Keep that behaviour in one place, with listeners receiving exactly the same calls as today.

Three places walk the `listeners` list the same way. When `loadCityWeather` has a page in memory and no `page` argument to hand it to, it loops by index, fetches each `ICityWeatherInfoUpdateListener` and calls `onWeatherInfoUpdated`. The result handler does so again after putting a page in `pageInfoCache`, and once more in its `else` branch. Only the six arguments differ. The loop has subtle semantics, because listeners may add or remove listeners from inside their callback, so three copies are three chances for those semantics to drift apart.

I pull the loop into one private method, `notifyListeners`, which takes the same six values in the same order as the callback, and each place becomes a single call. I keep the two handler branches separate rather than folding them into one call with variables prepared beforehand. The literal nulls say plainly that a success carries no error message and a failure carries no page, and merging the branches would mean overwriting `errorMsg` on success just to save a line.

The tempting extra step is a for-each loop, and I decide against it. The list is a `CopyOnWriteArrayList`, so an iterator would walk a snapshot, whereas the index loop reads the live size and contents on every pass. Take listeners A, B and C, where A removes itself in its callback. Today index 1 then holds C, so B is skipped for that outcome; a snapshot would reach B. Conversely, a listener appended during a callback is reached today and would be missed by a snapshot. Skipping B is arguably undesirable, but altering who gets called is a behaviour change and deserves its own decision. With a single loop, that decision can later be made in one spot, so I describe the live walk in the new method's comment.

Concrete values show that the calls stay the same. `UIWelcomeWeatherHelper` calls `loadCityWeather` with a null page. If the page in memory has `cityName` "101230101" and `location` is 0, every listener receives "101230101", 0, `Task_210.MODE_LOCAL`, 0, the page and null, both now and through the new method. For a failed task with `result` 5 and `errorMsg` "timeout", each listener receives the city name, 5, the request type, the location mode, a null page and "timeout", again the same either way. The direct answer through `page.onDataLoaded` stays outside the shared method, since it goes to one page and not to the listeners.

The comment on `listeners` speaks of several index loops, which stops being true, so it has to point at the single one. A test should register two recording listeners, drive the in-memory, success and failure paths, and compare all six arguments and the calling order. A further case with a listener that removes itself, and one that adds another, should pin down the live walk, so that a later switch to for-each cannot slip in unnoticed.

@@ -41,7 +41,7 @@
 
     /**
      * Copy-on-write, so a listener may add or remove listeners from inside its callback without
-     * breaking the index loops that notify them.
+     * breaking the index loop in notifyListeners.
      */
     public final List<ICityWeatherInfoUpdateListener> listeners = new CopyOnWriteArrayList<ICityWeatherInfoUpdateListener>();
     public ThreadTaskQueueHelper taskQueue;
@@ -197,15 +197,23 @@
             if (page != null) {
                 page.onDataLoaded(0, Task_210.MODE_LOCAL, pageInfo, null);
             } else {
-                for (int i = 0; i < listeners.size(); i++) {
-                    ICityWeatherInfoUpdateListener listener = listeners.get(i);
-                    listener.onWeatherInfoUpdated(pageInfo.cityName, 0, Task_210.MODE_LOCAL, location, pageInfo, null);
-                }
+                notifyListeners(pageInfo.cityName, 0, Task_210.MODE_LOCAL, location, pageInfo, null);
             }
             return;
         }
         requestWeather(cname, ccode, location, Task_210.MODE_AUTO);
 
+    }
+
+    /**
+     * Passes one outcome to every listener in registration order. The list is read live on each
+     * pass, so listeners added or removed by a callback affect the rest of the same walk.
+     */
+    private void notifyListeners(String cityName, int result, int requestType, int locationMode, MainPageInfo pageInfo, String errorMsg) {
+        for (int i = 0; i < listeners.size(); i++) {
+            ICityWeatherInfoUpdateListener listener = listeners.get(i);
+            listener.onWeatherInfoUpdated(cityName, result, requestType, locationMode, pageInfo, errorMsg);
+        }
     }
 
     /**
@@ -241,16 +249,10 @@
                         pageInfoCache.remove(pageInfo.cityName);
                         pageInfoCache.put(pageInfo.cityName, pageInfo);
 
-                        for (int i = 0; i < listeners.size(); i++) {
-                            ICityWeatherInfoUpdateListener listener = listeners.get(i);
-                            listener.onWeatherInfoUpdated(cityName, result, requestType, locationMode, pageInfo, null);
-                        }
+                        notifyListeners(cityName, result, requestType, locationMode, pageInfo, null);
 
                     } else {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            ICityWeatherInfoUpdateListener listener = listeners.get(i);
-                            listener.onWeatherInfoUpdated(cityName, result, requestType, locationMode, null, errorMsg);
-                        }
+                        notifyListeners(cityName, result, requestType, locationMode, null, errorMsg);
 
                     }
 
